When a detail-screen test fails today, the failure rarely says why. A wait that gives up reports only a bare timeout, with nothing on how far the splash, grid or detail screen got. A tap on a missing row, or an activity that was never started, shows up as a NullPointerException deep inside the test. Several assertions also fail with no label, such as the four hidden-view checks and the grid intents in the links test. Failures should name what was expected and show what the screen actually held, so a broken backend answer can be diagnosed without rerunning under a debugger.

The tests drive the real user path: the splash, then the grid, then the detail screen. Every step blocks on `waitFor` with a boolean lambda. That helper lives in `BackendTestBase`. It probably idles the main looper, sleeps, and throws once its budget runs out, because otherwise these tests could never fail on a stalled screen. Whatever it throws cannot know what the lambda was checking. So if the grid never grows past six children, or the detail screen keeps its progress bar, the report is the same generic timeout. It does not say whether the grid had zero rows or five, or whether the detail screen was still loading or had loaded with an empty related list.

I can't change `waitFor` here, and its functional parameter type is not something I want to rely on, so I won't write a wrapper that takes the lambda. The least intrusive shape is to leave each `waitFor` call as it is and put a try/catch around it. The catch computes the state the lambda was watching and rethrows an `AssertionError` that carries the original as its cause. A small static factory, `stalled(what, seen, cause)`, builds that error with one consistent wording: "gave up waiting for X; last seen: Y". Catching `Throwable` is deliberate. Whatever `waitFor` throws, whether an assertion, a timeout exception or an interruption, keeps its own stack trace as the cause. Nothing that passes today can fail because of the wrapper, since the catch only runs on a path that already failed.

What "last seen" should contain differs per wait. For the splash wait, the only interesting fact is whether the splash gave up and finished without starting anything, so `splash.isFinishing()` goes into the message. For the grid wait, it is the child count of `grid_rec_view`, read again in the catch the same way the lambda reads it. For the detail screen, `open` waits on two conditions at once: the progress bar being `GONE` and the related list having children. A bare timeout cannot tell which half failed. So I want a `state(SerialMovieActivity)` helper that reports the progress bar's visibility by name, the related and episode child counts, and the title text. A screen that bound its `Result` but never got the related answer looks quite different from one that never bound anything.

The visibility is an int constant. "8" in a message means nothing to most readers, so a tiny `visibilityName` maps `VISIBLE` and `GONE` by name and treats everything else as `INVISIBLE`. Those are the only three values `View.getVisibility` returns.

Take a concrete case. Suppose the backend serves only four titles. Today `grid()` calls `waitFor(() -> ... getChildCount() > 6)` and fails with whatever the base class throws on timeout, with no count in it. With the change the failure reads "gave up waiting for the grid to hold more than 6 children; last seen: children=5". That is the ad row plus four titles, which points straight at the fixture data.

The picture-loading wait in `detailShowsTheTitle` gets the same treatment. When no bitmap arrives, it helps to know whether the backdrop is still the placeholder, is null, or is a letter `TextDrawable` because the status fell back to blocked. So a `className` helper prints the drawable's class name, or "null". The comment inside that lambda about the 250 ms clock step stays accurate, because the lambda body does not change.

The Recents wait in `heartTogglesFavoriteAndRecentsKeepOneRow` compares a joined list of titles against a fixed string. On a timeout, the most useful thing is the last list the lambda built. I keep it in a one-element `String[]` that the lambda writes on each round, starting from "none read", and report it in the catch. A wrong order then shows up as, say, "[Quiet Orchard, Harbor Lights - Season 1, Harbor Lights - Season 2]". A duplicate row shows up as the title appearing twice. Either way there is no need to query the table again by hand.

The second class of weak failure is nulls. `tapTitle` calls `getChildAt(pos + 1).performClick()`. If the grid has fewer children, that is a NullPointerException with no position in it. If the click started nothing, the method returns null, and the test blows up later inside `Robolectric.buildActivity` or on `getSerializableExtra`. For example, `tapTitle(grid(), 5)` with a backend that fills the grid with only four children never reaches the tap today, because `grid()` fails first with a bare timeout. With the change it fails with "gave up waiting for the grid to hold more than 6 children; last seen: children=4". The `tap` helper used on the related, actor, director and episode lists has the same gap, so it gets the same check with the list's child count. The comment in `tapTitle` about `getNextStartedActivity` consuming the intent stays true, because the intent is still read once and then returned.

In the tests themselves, `assertNotNull` needs a new static import. The related-title intent in the heart test gets a labelled null check before its flags are read. The Favorites row read by `getDbRow(...).get(0)` would throw an IndexOutOfBoundsException if the heart did not insert anything. I want to name that case: "no Favorites row for Harbor Lights - Season 1 after the heart". I use `assertTrue(rows.size() > 0)` and not an exact count of one. That reports the empty case clearly without tightening what the test currently accepts.

In `linksOpenGridAndDownload`, five intents are popped off the queue in reverse order. If one click failed to start anything, every later pop is off by one, and the assertion that fails is about the wrong link. A null check labelled with the expected link ("no grid intent for cat Drama"), plus the same label on the class-name and extra comparisons, makes clear which click went wrong. The download intent also gets a null check of its own. The expected values, and the order they are read in, stay the same.

`emptyPeopleAreHiddenAndNoEpisodesGiveNoButtons` loops over four view ids with an unlabelled `assertEquals(View.GONE, ...)`. A failure reports "expected 8 but was 0" and leaves the reader to work out which of `movActors`, `movActorsDetail`, `movDirector` and `movDirectorDetail` it was. `getResources().getResourceEntryName(id)` turns the id back into its name, so the message becomes "movDirector should be hidden". The episode count check gets a label as well.

Other approaches the code suggests: I could add a message parameter to `waitFor`, but that changes the shared base class and its other users, and it still could not see the state the lambda watched. I could also log the state on every poll, but that floods the output of passing tests. Rethrowing with one snapshot taken at the moment of failure gives the information only when it is needed.

Edge cases: `state` reads `txt_title`, `progressBar` and the two lists, which all exist once `setup()` has run, so it cannot itself throw while a message is being built. `className` guards against a null drawable. The `seen` holder is written on every round, so it holds the latest read even if the final round is the one that times out. No assertion is dropped or loosened. Every existing expected value, condition and call order stays as it is, and the only observable difference is in the text of failures. A sanity check for the change is to point the backend at a fixture with too few titles and confirm that the grid message shows the child count rather than a bare timeout.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +41,70 @@
         // setup() runs create, start and resume; the splash starts the grid only later, so the
         // wait polls until an intent is queued.
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw stalled("the splash to start the grid", "splash finishing=" + splash.isFinishing(), t);
+        }
         final SerialGridActivity g = Robolectric.buildActivity(SerialGridActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         // More than six children means the ad row plus enough titles for taps at positions 0 to 5,
         // which the tests below use.
-        waitFor(() -> ((RecyclerView) g.findViewById(R.id.grid_rec_view)).getChildCount() > 6);
+        try {
+            waitFor(() -> ((RecyclerView) g.findViewById(R.id.grid_rec_view)).getChildCount() > 6);
+        } catch (Throwable t) {
+            throw stalled("the grid to hold more than 6 children",
+                    "children=" + ((RecyclerView) g.findViewById(R.id.grid_rec_view)).getChildCount(), t);
+        }
         return g;
     }
 
     // The intent that a tap on the pos-th title of the grid starts (child 0 is the ad row).
     private static Intent tapTitle(SerialGridActivity g, int pos) {
-        ((RecyclerView) g.findViewById(R.id.grid_rec_view)).getChildAt(pos + 1).performClick();
+        RecyclerView rv = (RecyclerView) g.findViewById(R.id.grid_rec_view);
+        View child = rv.getChildAt(pos + 1);
+        assertNotNull("grid has " + rv.getChildCount() + " children, none for title " + pos, child);
+        child.performClick();
         // getNextStartedActivity removes the intent from the queue, so each tap's intent can be
         // read only once.
-        return shadowOf(g).getNextStartedActivity();
+        Intent started = shadowOf(g).getNextStartedActivity();
+        assertNotNull("tap on title " + pos + " started no activity", started);
+        return started;
     }
 
     private static SerialMovieActivity open(Intent i) throws Exception {
         final SerialMovieActivity a = Robolectric.buildActivity(SerialMovieActivity.class, i).setup().get();
         // Loaded means the progress bar is gone and the related list has rows; the tests read the
         // related and episode lists right after this.
-        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && a.relatedRecyclerView.getChildCount() > 0);
+        try {
+            waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                    && a.relatedRecyclerView.getChildCount() > 0);
+        } catch (Throwable t) {
+            throw stalled("the detail screen to load", state(a), t);
+        }
         return a;
+    }
+
+    // What the detail screen shows right now, for failure messages when it never finishes loading.
+    private static String state(SerialMovieActivity a) {
+        return "progressBar=" + visibilityName(visibility(a, R.id.progressBar))
+                + " related=" + a.relatedRecyclerView.getChildCount()
+                + " episodes=" + a.movEpsRecView.getChildCount()
+                + " title='" + text(a, R.id.txt_title) + "'";
+    }
+
+    private static String visibilityName(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // A waitFor that gave up, rethrown with what was awaited and the state last seen, since the
+    // bare timeout does not say how far the screen got.
+    private static AssertionError stalled(String what, String seen, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what + "; last seen: " + seen, cause);
     }
 
     private SerialMovieActivity open(int pos) throws Exception {
@@ -93,6 +134,7 @@
     // A finger tap on the i-th item, as RecyclerTouchListener reads it.
     private static void tap(RecyclerView rv, int i) {
         View v = rv.getChildAt(i);
+        assertNotNull("list has " + rv.getChildCount() + " items, none at " + i, v);
         for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The point one pixel inside the child's top-left corner lands on that child; DOWN
             // then UP with no movement reads as a tap.
@@ -120,12 +162,16 @@
         assertEquals("[Harbor Lights - Season 1, Harbor Lights - Season 2]", texts(a.relatedRecyclerView, R.id.movTitle));
         assertEquals("[EPS01, EPS02, EPS03]", texts(a.movEpsRecView, R.id.btn_eps));
         // Picasso's dispatcher batches on the Android clock, so the wait lets that clock run.
-        waitFor(() -> {
-            // Each round moves the looper clock 250 ms ahead, in addition to waitFor's own idle
-            // and 25 ms real sleep, until a bitmap replaces the placeholder.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return backdrop(a) instanceof BitmapDrawable;
-        });
+        try {
+            waitFor(() -> {
+                // Each round moves the looper clock 250 ms ahead, in addition to waitFor's own idle
+                // and 25 ms real sleep, until a bitmap replaces the placeholder.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                return backdrop(a) instanceof BitmapDrawable;
+            });
+        } catch (Throwable t) {
+            throw stalled("a bitmap backdrop", "backdrop=" + className(backdrop(a)), t);
+        }
     }
 
     @Test
@@ -136,6 +182,7 @@
         // A related title opened on top and left with Back: the heart still acts on this screen's title.
         tap(a.relatedRecyclerView, 1);
         Intent related = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap on related item 1 started no activity", related);
         // A new screen: brought to front, the one here would keep its own title.
         assertEquals(0, related.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         open(related);
@@ -144,7 +191,9 @@
         heart(a);
         assertEquals("Harbor Lights - Season 1 Added to Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_fav, icon(a));
-        Pojo row = new DatabaseHandler(a).getDbRow("Harbor Lights - Season 1", "Favorites").get(0);
+        List<Pojo> rows = new DatabaseHandler(a).getDbRow("Harbor Lights - Season 1", "Favorites");
+        assertTrue("no Favorites row for Harbor Lights - Season 1 after the heart", rows.size() > 0);
+        Pojo row = rows.get(0);
         assertEquals("1 2017 Complete", row.getMovieId() + " " + row.getMovieYear() + " " + row.getMovieQuality());
         // Title 2 is opened, then title 0 again, so that the Recents list waited for below has
         // title 0 at the front and only once.
@@ -158,13 +207,21 @@
         assertEquals(R.drawable.ic_fav_before, icon(a));
         final DatabaseHandler db = new DatabaseHandler(a);
         assertTrue(db.getAllData("Favorites").isEmpty());
-        waitFor(() -> {
-            List<String> t = new ArrayList<>();
-            for (Pojo p : db.getAllData("Recents")) {
-                t.add(p.getMovieTitle());
-            }
-            return t.toString().equals("[Harbor Lights - Season 1, Quiet Orchard, Harbor Lights - Season 2]");
-        });
+        // The last list read, reported if the wait gives up.
+        final String[] seen = {"none read"};
+        try {
+            waitFor(() -> {
+                List<String> t = new ArrayList<>();
+                for (Pojo p : db.getAllData("Recents")) {
+                    t.add(p.getMovieTitle());
+                }
+                seen[0] = t.toString();
+                return seen[0].equals("[Harbor Lights - Season 1, Quiet Orchard, Harbor Lights - Season 2]");
+            });
+        } catch (Throwable e) {
+            throw stalled("Recents to read [Harbor Lights - Season 1, Quiet Orchard, Harbor Lights - Season 2]",
+                    seen[0], e);
+        }
     }
 
     @Test
@@ -180,12 +237,14 @@
         // getNextStartedActivity returns the newest intent first, so the download intent, started
         // last, is read first, then the four grid intents in reverse click order.
         Intent down = shadowOf(a).getNextStartedActivity();
+        assertNotNull("download row started no activity", down);
         assertEquals(Intent.ACTION_VIEW, down.getAction());
         assertEquals(SerialConfig.BASE_URL + "get/raldavik.php?id=101", down.getDataString());
         for (String s : new String[]{"director Sam Okoro", "actor Bima Aditya", "ctr Indonesia", "cat Drama"}) {
             Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(SerialGridActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(s, i.getStringExtra("strType") + " " + i.getStringExtra("strQuery"));
+            assertNotNull("no grid intent for " + s, i);
+            assertEquals("target of the intent for " + s, SerialGridActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("extras of the intent for " + s, s, i.getStringExtra("strType") + " " + i.getStringExtra("strQuery"));
         }
     }
 
@@ -199,9 +258,9 @@
         r.setSongThemes("");
         SerialMovieActivity a = open(i.putExtra(SerialMovieActivity.EXTRA_DATA, r));
         for (int id : new int[]{R.id.movActors, R.id.movActorsDetail, R.id.movDirector, R.id.movDirectorDetail}) {
-            assertEquals(View.GONE, visibility(a, id));
-        }
-        assertEquals(0, a.movEpsRecView.getChildCount());
+            assertEquals(a.getResources().getResourceEntryName(id) + " should be hidden", View.GONE, visibility(a, id));
+        }
+        assertEquals("episode buttons", 0, a.movEpsRecView.getChildCount());
     }
 
     @Test
